When the system recreates the search screen, for example after a configuration change or after the process is killed in the background, the current search is lost. The query goes back to empty and the result list is not shown, so the user has to search again. The screen should come back with the same search running and its results listed from the first page. A search the user has deleted must not come back, and a search with an empty query should be treated like any other search. Opening the screen normally should behave as it does today.

The state of a search lives only in plain properties of SearchActivity. searchText starts as an empty string, pageNum starts at 1, and both are changed when the Search callback of the SearchLayout runs. Nothing puts the query anywhere that outlives the instance. When Android destroys the activity and builds a new one, the properties start again from their initial values, and no request goes out until the user searches again.

The visibility of the list has the same problem. The Search callback sets search_refresh_layout to VISIBLE, and the comment there says that the list is shown only once a search has started. A view does not save its visibility in the instance state, so a recreated activity starts with the list as the layout resource declares it, which is probably hidden. The user returns to a blank search screen although results were on it a moment before.

The platform mechanism for this is the instance state Bundle. It covers both a configuration change and the death of a process in the background, as long as the task is still there to return to. Declaring configChanges in the manifest would cover only the first case, and so would an object that is merely retained across recreation. The query is one short string, which is the kind of data the Bundle is meant for.

I save the query rather than the results. The loaded entries could be numerous after several load-more gestures, and a large Bundle risks exceeding the transaction limit. They would also be out of date after a long stay in the background. Repeating the request is cheap, and getSearchData already does it from searchText and pageNum. The cost is that a user who had reached page 3 starts again at page 1. I accept that, because replaying several pages in sequence would need its own handling for failures and for gestures made in the meantime.

The query string alone is not enough to decide whether there is something to restore. itemdelelte sets searchText to an empty string, which is also its initial value, while the Search callback passes on whatever the SearchLayout gives it and rejects only null. An empty searchText can therefore mean that no search exists or that a search with an empty query is running. I add a Boolean, isSearchActive, which becomes true when a search starts and false in itemdelelte, and I save it next to the text.

Restoring needs almost the same steps as the Search callback: enable load-more, store the query, set pageNum to 1 and isRefresh to true, call getSearchData, and make the refresh layout visible. Copying that sequence would leave two versions that could drift apart, so I move it into one private method, runSearch, which both paths call. The order of the steps remains the same. The callback keeps its not-null assertion, so a null query still throws, only now before load-more is switched on rather than after.

Utils.closeKeyBoard stays in the callback. It belongs to the moment when the user submits a query with the keyboard open, and a restored activity has no such moment. Keeping it out of runSearch means that restoring only touches the search itself. A normal search still closes the keyboard after the list is made visible, as it does now.

For the restore I use onRestoreInstanceState. Android calls it after onCreate and onStart, and only when there is a saved state. The search needs the views and the adapter to be set up first, and initmain probably runs from onCreate in BaseActivity, so everything should be ready by then. initmain itself receives no Bundle, and passing one in would mean changing the base class. I still have to confirm when BaseActivity calls initmain, because the restore depends on that order.

Take a user who searches for 天气 and pulls up until pageNum is 3, after which the activity is recreated. Under the present lines the new instance has searchText equal to an empty string and pageNum equal to 1, and no request is sent. Under the new lines the Bundle holds true and 天气, so runSearch sets searchText to 天气, leaves pageNum at 1, sends the request and shows the list. The first page of results for 天气 then replaces the empty list.

Now take a user who searches for 天气, deletes the search and then has the activity recreated. itemdelelte has set searchText to an empty string and isSearchActive to false, so the Bundle holds false and onRestoreInstanceState starts nothing. If the user had instead submitted an empty query, the text would also be empty but the flag would be true, so that search would run again. A recreation while the first request is still in flight works as well, because the flag and the text are set before getSearchData is called.

A fresh start is unaffected. GameListFragment opens the activity with a plain Intent, so there is no saved state, and SearchTest builds it with setup(), which supplies none either. One thing still has to be checked on a device: whether the input field inside SearchLayout brings its own text back after recreation. If it does not, the results will be correct but the field will be empty, and fixing that would depend on what the SearchLayout library offers.

A test should start a search, recreate the activity, and check that search_refresh_layout is visible and that one request goes out for page 1 with the same query. A second case should delete the search before the recreation and check that no request is sent. A third should use an empty query, because that is the case a check on the text alone would miss. The plain launch also deserves an assertion that nothing is requested before the user searches.

@@ -4,10 +4,12 @@
  * up for the next page. These triggers share pageNum, searchText and isRefresh with the single
  * request method. There isRefresh decides whether a reply replaces or extends the list and whether
  * a failed page number is rolled back. An empty page turns load-more off until the next refresh or
- * search.
+ * search. The running query is kept in the instance state, so a recreated activity searches for it
+ * again, starting from page 1.
  */
 package com.game.gamehub.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class SearchActivity : BaseActivity() {
+    companion object {
+        // Keys of the running search in the instance state.
+        private const val STATE_SEARCH_ACTIVE = "search_active"
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Each comma-separated string splits into four entries, and the two lists are passed to
      * SearchLayout.initData as its first two arguments.
@@ -41,6 +49,11 @@
      */
     private var pageNum = 1
     private var searchText = ""
+    /**
+     * True from the start of a search until the user deletes it. searchText cannot tell this by
+     * itself, because it is empty both without a search and for an empty query.
+     */
+    private var isSearchActive = false
     /**
      * True when the next reply should replace the list, false when it should be appended to it.
      */
@@ -49,6 +62,43 @@
         initSearch()
         initSetRV()
         initRefresh()
+    }
+
+    /**
+     * Keeps the query of the running search. The results are not saved, they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Repeats the search that was running when the state was saved. Without one, or after it was
+     * deleted, the screen stays as initmain left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)){
+            runSearch(savedInstanceState.getString(STATE_SEARCH_TEXT) ?: "")
+        }
+    }
+
+    /**
+     * Searches for query from page 1 and shows the list. The query comes from the SearchLayout or
+     * from the instance state.
+     */
+    private fun runSearch(query: String) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)
+        refreshLayout.setEnableLoadMore(true)
+        searchText = query
+        isSearchActive = true
+        // 新的搜索从第一页开始，替换原有结果
+        pageNum = 1
+        isRefresh = true
+        getSearchData()
+        // The list is shown only once a search has started, and itemdelelte hides it again.
+        refreshLayout.visibility = View.VISIBLE
     }
 
     private fun initRefresh() {
@@ -122,16 +172,8 @@
                 }
                 //搜索
                 override fun Search(str: String?) {
-                    this@SearchActivity.findViewById<SmartRefreshLayout>(R.id.search_refresh_layout).setEnableLoadMore(true)
                     // The !! throws if the layout passes a null query.
-                    searchText = str!!
-                    // 新的搜索从第一页开始，替换原有结果
-                    pageNum = 1
-                    isRefresh = true
-                    getSearchData()
-                    // The list is shown only once a search has started, and itemdelelte hides it
-                    // again.
-                    this@SearchActivity.findViewById<SmartRefreshLayout>(R.id.search_refresh_layout).visibility = View.VISIBLE
+                    runSearch(str!!)
                     Utils.closeKeyBoard(this@SearchActivity)
                 }
 
@@ -139,6 +181,8 @@
                 override fun itemdelelte() {
                     this@SearchActivity.findViewById<SmartRefreshLayout>(R.id.search_refresh_layout).visibility = View.GONE
                     searchText = ""
+                    // A deleted search must not come back when the activity is recreated.
+                    isSearchActive = false
                     // Replacing the adapter data with an empty list leaves nothing from the
                     // previous query on screen.
                     adapter.setData(arrayListOf())
